Saving a followed video back to the database cannot update only the fields the object actually carries. Every string field goes into the values even when it is null, so an update built from a partly filled VideoInfo, such as one read from a query that selected only some columns, wipes the stored titles, ids and URLs with NULL. Callers need a way to get values for an update that leaves such columns as they are stored. Full inserts and existing callers should behave exactly as today, and the column names and byte encodings must not change.

Today toContentValues fills a fresh ContentValues with every column that toObject reads. Strings go in through put even when the field is null, and its own comment admits the result: an update writes NULL into those columns instead of keeping the stored value. Ints and the two booleans are primitives, so they always hold a value. The two tag arrays go through a JceArrayConvertor and are stored as byte arrays.

This matters because toObject deliberately tolerates missing columns. It logs and leaves the field at whatever the VideoInfo constructor set. A caller who loads a row with a narrow projection, changes one field and writes it back with toContentValues may therefore clear every string column the query did not select. Nothing in the class offers a way around that, so the caller would have to strip keys by hand and know which ones are safe to strip.

I want a second public conversion that returns the same values minus every column whose value is null. The factory probably creates this convertor through its class with the no-argument constructor, so I keep the class free of fields and configuration. I leave toContentValues and its signature exactly as they are, and add a separate method that callers choose when they build an update. A constructor flag would change behaviour for whoever holds the instance. That is awkward when instances come from a factory keyed by table name, and it would break the note that the class holds no fields.

The code offers a tempting alternative: wrap each string put in its own null check. That means thirty nearly identical edits and a second copy of every column name, which the file header warns is already the fragile link to the schema. Building on toContentValues keeps one list of names and one encoding path. After that I only walk the result and drop the null entries. I copy the key set into a String array before removing anything, because removing from the set while iterating over it is not safe.

For edge cases, ints and booleans are never null, so columns like iSubType, datetime, isOnline and has_subscribed are always written. That also means the result is never empty, so an update always has something to set. For the blob columns I do not rely on how toBytes treats an empty or null array. The rule is only that a blob column is dropped if its encoded value came out null, and is written otherwise. If someone uses the new result for an insert, omitted columns take the table's defaults rather than NULL, which is harmless, but the method is meant for updates and its comment says so.

Take an example. A VideoInfo has v_title null, pid "p1" and c_cover_id null. Today toContentValues gives v_title mapped to null, pid mapped to "p1" and c_cover_id mapped to null, and an update sets both v_title and c_cover_id to NULL in the stored row. The new method gives the same entries except that v_title and c_cover_id are absent, so the stored values survive while pid becomes "p1". An object with every string set produces exactly the same values from both methods.

Besides the new method, two comments need adjusting. The header comment describing toContentValues should mention the update-friendly variant. The comment inside toContentValues that warns about NULL overwrites should point callers to it, so that neither reads as if there were no option. Nothing else in the file changes, and toObject and createEmpty stay untouched.

A test should pin down a few cases. Null string fields are absent from the new result and present with null in toContentValues. Non-null strings, ints and booleans appear with identical values in both. The blob columns carry the same bytes in both whenever the encoder returns bytes. A round trip through an update with the new values should leave untouched columns unchanged in a real table.

@@ -5,7 +5,9 @@
  * names from the object's fields and encodes those two arrays to bytes with the same convertor
  * pairing used to read them. The column-name strings in the two methods are the only link to the
  * table schema, so renaming a column means editing both methods the same way. createEmpty supplies
- * the fresh object that toObject fills.
+ * the fresh object that toObject fills. toUpdateContentValues returns the same values as
+ * toContentValues without the columns whose value is null, so an update built from a partly filled
+ * object keeps the stored values of those columns.
  */
 package app.db.convertor;
 
@@ -348,6 +350,7 @@
         // Fills a new ContentValues with every column toObject reads, under identical names, so
         // the result can be handed whole to an insert or update. String fields are put even when
         // null, so an update writes NULL into those columns instead of keeping the stored value.
+        // Use toUpdateContentValues when those columns should be left as stored.
         ContentValues ret = new ContentValues();
         ret.put("v_title", data.v_title);
         ret.put("redpoint", data.redpoint);
@@ -408,6 +411,29 @@
     }
 
     /**
+     * Convert data to ContentValue for an update that keeps stored values where the data has none.
+     * @param data data
+     * @return ContentValue without the columns whose value is null
+     */
+    public ContentValues toUpdateContentValues(VideoInfo data) {
+        // Starts from the full set so the column names and encodings stay exactly those of
+        // toContentValues, then drops every column whose value is null. An update with the result
+        // leaves those columns as stored instead of writing NULL into them. Ints and booleans are
+        // never null, so they are always written, and a blob column is dropped only if its encoded
+        // value came out null. Meant for updates: an insert with it gives omitted columns the
+        // table's defaults.
+        ContentValues ret = toContentValues(data);
+        // Copy the names first, because removing from the key set while iterating it is not safe.
+        String[] columns = ret.keySet().toArray(new String[0]);
+        for (String column : columns) {
+            if (ret.get(column) == null) {
+                ret.remove(column);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Create an empty data.
      * @return empty data
      */
